The wallpaper catalog can only be read by position or as a whole list. A caller that has only a wallpaper's name, such as a stored selection, has to know the catalog order or scan the list itself. Add a way to find a wallpaper by its exact name. It should report clearly when no entry has that name instead of throwing, and existing index-based access should stay as it is.

The manager fills `wpList` once in `initData`, in a fixed order. It offers only two ways to read the data. `getWallpaperDetail(index)` goes straight to `ArrayList.get`, and `getWpList()` hands out the live list. Each entry has a unique `wpName` such as "CartoonWP20160523a", and that name is the natural stable key. The position, by contrast, changes as soon as someone reorders `initData`. The activity already walks the whole list and picks entries by position. Any code that remembers a wallpaper by name would have to copy that loop and compare names itself. That lookup belongs with the catalog.

I want two small public methods beside `getWallpaperDetail`. `indexOfWallpaper(String)` returns the position of the entry whose name matches, or -1. `getWallpaperDetailByName(String)` builds on it and returns the detail, or null. I keep both because callers that still work with positions, like the activity's list adapter, can turn a name into an index and then use the existing getter. I considered a parallel map from name to detail built in `initData`. With fourteen entries a linear scan costs nothing, and it avoids a second structure that could drift from `wpList`. That matters because `getWpList()` exposes the list for mutation, so a map filled once would miss later changes.

On edge cases, a null name returns -1 and null instead of throwing, because `wpName.equals(...)` would otherwise fail on a null receiver. I compare with `equals`, so matching is exact and case-sensitive. That fits names that are identifiers, not user text. A miss returns a sentinel rather than an exception, unlike `getWallpaperDetail`, whose out-of-range index throws `IndexOutOfBoundsException`. A stored name that no longer exists is an expected situation, and callers should be able to fall back without a try block. `getWallpaperDetail`, `getWpList` and the entry order stay untouched, so the activity keeps working exactly as today.

Here are two examples. Looking up "CartoonWP20160523m" today means looping over `getWpList()` by hand. With the new method, `indexOfWallpaper` returns 11, because the entries run a through k at positions 0 to 10 and m follows. `getWallpaperDetailByName` then returns the entry holding `cartoon12_preview`. The names skip the letter l, so "CartoonWP20160523l" gives -1 and null. The same holds for a null argument.

Only the header comment needs mending elsewhere. It currently says the catalog is read "either by index or as a whole", which stops being true. A test should pin down a few things: the first and last names map to 0 and 13; the unused name and null give -1 and null; a name in different case does not match; and the detail returned by name is the same object `getWallpaperDetail` returns for the found index.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed catalog of fourteen cartoon wallpapers, each pairing a name, a preview drawable id
  * and a share link. The list is filled once, when the eagerly created static instance is
- * constructed during class loading, and is then read either by index or as a whole.
+ * constructed during class loading, and is then read by index, by wallpaper name or as a whole.
  */
 package com.nordetix.livewp.manager;
 
@@ -84,6 +84,31 @@
     }
 
     /**
+     * Returns the position of the wallpaper whose name equals the given one, or -1 when no entry
+     * carries that name (including a null name). Names are compared exactly, case included.
+     */
+    public int indexOfWallpaper(String wpName) {
+        if (wpName == null) {
+            return -1;
+        }
+        for (int i = 0; i < wpList.size(); i++) {
+            if (wpName.equals(wpList.get(i).wpName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks a wallpaper up by its name instead of its position; returns null when no entry
+     * matches, so callers holding a stored name need not know the catalog order.
+     */
+    public WallpaperDetail getWallpaperDetailByName(String wpName) {
+        int index = indexOfWallpaper(wpName);
+        return index < 0 ? null : wpList.get(index);
+    }
+
+    /**
      * Returns the live list rather than a copy, so a caller that changes it changes the catalog
      * for every later reader.
      */
